An entity class that gains a new @Column field never gets that column in a database that already exists. The table is only ever created with CREATE TABLE IF NOT EXISTS, and an upgrade just repeats that, so the old table keeps its old columns. Reads and writes through the DAO then name a column the table does not have. A class added to the list without a version bump gets no table at all. Whenever the database is opened, the schema should catch up with the registered classes: create missing tables and add missing columns to existing ones.

Today the schema is built in one place, onCreate. For each registered class it assembles a CREATE TABLE IF NOT EXISTS statement from the @Column fields. onUpgrade only calls onCreate again, and its comment says existing tables and their columns stay as they were. Once a table exists, nothing here ever changes it. The only other way in is a subclass override of onUpgrade. The inside helper does override it, calls super.onUpgrade and probably alters its own tables after that.

This is a problem because the DAO builds its column list from the same getColumnFields and getColumnName lookups. Suppose a class Foo was first shipped with @Id @Column(name = "_id") int id and @Column(name = "title") String title, and a later release adds @Column(name = "count") long count. On a device that already has Foo, the next open leaves the table as (_id, title). That holds whether or not the version was bumped, because onUpgrade reruns CREATE TABLE IF NOT EXISTS Foo, which does nothing. The DAO then probably inserts or selects "count" and SQLite rejects the statement because Foo has no such column. A second case: a class Bar is added to the tables array but the version stays the same. Neither onCreate nor onUpgrade runs, so Bar has no table at all.

I want the schema to follow the classes every time the database is opened. The natural hook is onOpen. getWritableDatabase calls it after onCreate or onUpgrade have finished, and it runs on every open, not only when the version changes. getSharedDatabase caches the handle per path, so in practice it runs once for each connection it opens. In onOpen I read each table's current columns and compare them with the class. If the table is missing, I create it with the same statement onCreate uses. If columns are missing, I add them with ALTER TABLE ... ADD COLUMN.

I considered doing the column additions inside onUpgrade instead, which is what the existing comment suggests. That would clash with subclasses. The inside helper calls super.onUpgrade first, and probably runs its own ALTER statements afterwards. If super had already added the column, the subclass's ALTER would fail with a duplicate column error. Doing it in onOpen avoids this: the subclass's onUpgrade has already run by then, its columns already exist, and the comparison skips them. It also covers the no-version-bump cases that onUpgrade never sees. The remaining risk is narrow. If a column was already added automatically on an earlier open, a later hand-written ALTER for the same column would collide. So subclasses that keep writing ALTERs should check first. I will keep onUpgrade calling onCreate, since the subclass relies on super.onUpgrade, and fix its comment.

To read the existing columns I use PRAGMA table_info on the table name. It returns one row per column with a "name" column, and it returns no rows when the table does not exist. So an empty result doubles as the "table missing" test and I need no separate query against sqlite_master. SQLite column names are case-insensitive, so I compare lower-cased names using Locale.US. That way a column declared "Title" in an older table is not added again as "title". Lower-casing with the default locale could turn an "I" into a dotless i on some devices, which is why I fix the locale.

The @Id column is the awkward one. ADD COLUMN cannot add a PRIMARY KEY or an AUTOINCREMENT column. A table that somehow lacks its id column therefore cannot be repaired this way, and adding a plain INTEGER in its place would silently give it the wrong shape. So I skip @Id fields in the column pass and leave that case to the subclass, as today. New non-id columns get the same type the class would get at creation: INTEGER for int, long, Integer and Long, and TEXT otherwise. Booleans therefore stay as "true"/"false" text, and the stored format does not change.

To keep creation and alteration in step, I move the per-field type choice into a private static getColumnType. It returns the leading space plus the type, exactly the strings the old if/else chain appended. I also move the CREATE TABLE construction into a private createTable that both onCreate and onOpen call. onCreate's output is unchanged: for the Foo above it still produces CREATE TABLE IF NOT EXISTS Foo (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT), columns in getDeclaredFields order. The explanatory comment moves along with it.

With the new lines, the first example goes like this. On open, PRAGMA table_info(Foo) yields {_id, title}. getColumnFields yields _id, title and count; _id is skipped as the id and title is present. The only statement executed is ALTER TABLE Foo ADD COLUMN count INTEGER. On the next open the set is {_id, title, count} and nothing runs. In the Bar case the pragma returns nothing, so createTable issues the full CREATE TABLE IF NOT EXISTS Bar statement. On a fresh database onCreate has just built everything, so onOpen finds every column and issues no statements; the cost is one pragma per class.

Existing rows get NULL in a newly added column, because I add no DEFAULT clause and the annotations offer nothing to derive one from. The DAO probably maps NULL to 0 for numeric fields and to null or false for text-backed ones when reading. A test should check that reading an old row after the migration returns those values rather than throwing.

I wrap the whole pass in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure half way then leaves no partially migrated schema, and the open fails as loudly as any other schema error would. If the handle is read-only, onOpen returns early, since neither CREATE nor ALTER could succeed. getSharedDatabase always asks for a writable handle, so that guard is a safety net rather than the normal path. onOpen calls super.onOpen first. If a subclass overrides onOpen without calling super, it simply does not get the migration.

Comments that become false need fixing: the file header that says opening only runs onCreate or onUpgrade, the class javadoc, and the onUpgrade javadoc and inline comment that say existing tables and their columns are left alone. New imports: Cursor for the pragma result, and HashSet, Set and Locale for the column set. getColumnFields, getColumnName and getTableName keep their signatures and results, so the DAO's use of them is unaffected.

Tests should cover four cases. First, an existing table missing a non-id column gains it with the right type, and existing data is kept. Second, a class added without a version bump gets its table on the next open. Third, a subclass onUpgrade that adds the column itself does not make the open fail. Fourth, a missing @Id column is left alone rather than added in a broken form. A mixed-case existing column should also be recognised and not added twice.

@@ -2,12 +2,14 @@
  * Creates and shares an SQLite database whose tables come from annotated entity classes. The
  * constructor stores the class list and the file's full path, and the first getSharedDatabase call
  * for that path opens it through getWritableDatabase, which runs onCreate or onUpgrade to issue
- * one CREATE TABLE IF NOT EXISTS per class. The static name and field lookups are the same ones
+ * one CREATE TABLE IF NOT EXISTS per class, then onOpen to create tables and add columns that the
+ * classes declare but the file lacks. The static name and field lookups are the same ones
  * ABaseDao uses, so schema and queries agree on table and column names.
  */
 package com.elladex.base.db.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,13 +20,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按注解建表的数据库辅助类. One table per registered class: its @Column fields, the @Id column
  * as INTEGER PRIMARY KEY AUTOINCREMENT, int/long as INTEGER, everything else (booleans as "true" /
- * "false") as TEXT. Every helper on the same file shares one open database.
+ * "false") as TEXT. Every helper on the same file shares one open database, and each open adds
+ * the tables and non-@Id columns the file is missing (existing rows get NULL in a new column).
  */
 public class AbDBHelper extends SQLiteOpenHelper {
     /**
@@ -59,33 +65,65 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> clazz : mTables) {
-            // For a class Foo without @Table, holding @Id @Column(name = "_id") int id and
-            // @Column(name = "title") String title, this builds CREATE TABLE IF NOT EXISTS Foo
-            // (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT), columns in getDeclaredFields
-            // order.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getTableName(clazz) + " (");
-            List<Field> fields = getColumnFields(clazz);
-            for (int i = 0; i < fields.size(); i++) {
-                Field f = fields.get(i);
-                Class<?> t = f.getType();
-                sql.append(i > 0 ? ", " : "").append(getColumnName(f));
-                if (f.isAnnotationPresent(Id.class)) {
-                    sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-                } else if (t == int.class || t == long.class || t == Integer.class || t == Long.class) {
-                    sql.append(" INTEGER");
-                } else {
-                    sql.append(" TEXT");
-                }
-            }
-            db.execSQL(sql.append(")").toString());
+            createTable(db, clazz);
         }
     }
 
-    /** 只建缺少的表; subclasses alter existing tables themselves */
+    /** 按类建表 */
+    private void createTable(SQLiteDatabase db, Class<?> clazz) {
+        // For a class Foo without @Table, holding @Id @Column(name = "_id") int id and
+        // @Column(name = "title") String title, this builds CREATE TABLE IF NOT EXISTS Foo
+        // (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT), columns in getDeclaredFields
+        // order.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getTableName(clazz) + " (");
+        List<Field> fields = getColumnFields(clazz);
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = fields.get(i);
+            sql.append(i > 0 ? ", " : "").append(getColumnName(f)).append(getColumnType(f));
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * 每次打开时补建缺少的表和列. Runs after onCreate or onUpgrade, so columns a subclass adds
+     * there already exist here and are skipped.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Class<?> clazz : mTables) {
+                String table = getTableName(clazz);
+                Set<String> existing = getExistingColumns(db, table);
+                if (existing.isEmpty()) {
+                    createTable(db, clazz);
+                    continue;
+                }
+                for (Field f : getColumnFields(clazz)) {
+                    String column = getColumnName(f);
+                    // ADD COLUMN cannot add a PRIMARY KEY, so a missing @Id column is left to
+                    // subclasses.
+                    if (f.isAnnotationPresent(Id.class) || existing.contains(column.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + getColumnType(f));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 只建缺少的表; columns missing from existing tables are added in onOpen */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Rerunning onCreate only adds tables for newly listed classes; IF NOT EXISTS leaves
-        // existing tables and their columns as they were.
+        // existing tables as they were, and onOpen then adds their missing columns.
         onCreate(db);
     }
 
@@ -97,6 +135,18 @@
     public static String getColumnName(Field field) {
         // Only valid for fields that carry @Column, such as those returned by getColumnFields.
         return field.getAnnotation(Column.class).name();
+    }
+
+    /** 列类型 with a leading space: @Id as INTEGER PRIMARY KEY AUTOINCREMENT, int/long as INTEGER, else TEXT */
+    private static String getColumnType(Field field) {
+        Class<?> t = field.getType();
+        if (field.isAnnotationPresent(Id.class)) {
+            return " INTEGER PRIMARY KEY AUTOINCREMENT";
+        } else if (t == int.class || t == long.class || t == Integer.class || t == Long.class) {
+            return " INTEGER";
+        } else {
+            return " TEXT";
+        }
     }
 
     /** 带 @Column 的字段 */
@@ -112,4 +162,19 @@
         }
         return fields;
     }
+
+    /** 表中已有的列名, lower-cased; empty when the table does not exist */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
